The small preview player on the main screen stops for good when the song list has an entry without a video URL. It also stalls when a clip fails to open, and when a newly delivered song list is shorter than the current index. Nothing moves it on again, so the tile sits on a loading text or a frozen frame. The preview should keep looping through the songs that can actually play. If every song fails, it should stop cleanly instead of retrying forever, and restart once the connection comes back. Repeated play requests should also not leave several starts queued.

The preview loop works in a simple way. The completion listener increments playIndex and calls startPlay. startPlay puts an out-of-range index back to 0 and calls play. play looks up songList at playIndex and queues a Runnable with postDelayed that sets the path and starts the player. The weak spot is the middle of play. When the entry is null or its videourl is empty, play simply returns. Nothing is queued, so no completion event will ever come, and the loop is dead until something external calls startPlay again. The existing comment says so openly: "playback halts on such an entry".

Take a list of three songs where index 1 has an empty videourl. Song 0 completes, playIndex becomes 1, startPlay leaves it at 1 because it is in range, and play returns. The preview stays on the last frame of song 0. Only an onResume after a startActivity trip or a full-screen return would restart it, and both of those land on index 1 again. I want play to look forward from playIndex, wrapping at the end, and take the first entry that has a URL. In the example that is index 2. The search checks each entry at most once, so a list with no URLs at all ends with -1 rather than an endless loop. In that case play logs and returns, which is the old behaviour limited to the case where nothing is playable.

When play lands on a different song than the one asked for, it writes that index back into playIndex. This matters because the video tile click hands playIndex to the full-screen player, and the completion listener increments it. Both must refer to the song that is really showing. It must also drop playFrame. A position saved in onPause or returned by onActivityResult belongs to the song at the old index. If the info listener seeked the substitute song to it, the preview would open in the middle of an unrelated clip.

The second stall is an open failure. The error listener only logs ERROR_CODE_OPEN_FAILED and returns true. Since the clip never plays, completion never fires and the preview is stuck. Treating an open failure like the end of a clip is the natural fix: advance playIndex, clear playFrame, and go through startPlay so the wrap at the end of the list still applies. I leave the IO error branch alone. It deliberately restarts the same clip only under !isPause && isBack, and changing that is a different question.

Skipping on failure needs a bound. If the server is unreachable, every clip fails to open, and blindly advancing would cycle through the list forever, each round queuing another start. I count consecutive failures in a new field and reset it whenever rendering starts. That is the MEDIA_INFO_VIDEO_RENDERING_START case, and I reset there whether or not the fragment is paused, because a rendered frame proves the clip opened. I compare the count against the number of songs that have a URL, not against songList.size(). With three songs of which one has no URL, only two can ever be tried, and the full size would allow a pointless extra retry. Once the count reaches that number the preview is considered stalled and stays put.

Stalled should not mean dead for the rest of the session. Mass open failures are most likely caused by a lost connection. networkStatus already has the branch for "reconnected, data present, fragment active", where it hides the loading text and calls videoResume. Resuming a player that never opened anything does nothing useful. So in that branch, if the preview is stalled, I clear the counter and call startPlay instead, which retries the loop from the current index. When the preview is not stalled, the branch keeps calling videoResume exactly as today.

The third stall sits in setGroupResp. It replaces songList and calls play with the current playIndex. Its own comment gives the example: index 5 against a new 3-song list makes play return without starting. Calling startPlay instead puts the index back to 0, so that example now starts the first song. A new list also clears the failure count, since failures against the old list say nothing about the new one. A null response is still ignored. A response with a null list still keeps the old songList and does not touch the counter.

Queued starts are the other awkwardness. play posts a fresh anonymous Runnable every time it is called. initializePlayer, setGroupResp, onResume, onActivityResult and the completion listener can all call it close together. With playDuration at 200 ms, two calls 100 ms apart leave two Runnables waiting, and each one sets the path and starts again. Skipping on failure makes this more likely. I keep the queued Runnable in a field and cancel it with removeCallbacks before posting a new one. The Runnable clears the field when it runs, so only the latest request wins. onDestroyView cancels it as well, so a start queued for a view cannot run after releasePlayer has stopped that view's player.

I considered other approaches. One is to filter songList once, in getBundleData and setGroupResp, dropping entries without URLs. That would break the link between playIndex and the list the full-screen player receives through SongModelMapper.transformType. It would also change what onActivityResult's playIndex refers to. Skipping at play time keeps indices meaningful against the untouched list. Another is to put the skip into startPlay only. But initializePlayer and the old setGroupResp path call play directly, so play is the one place every start passes through.

Edge cases. play still returns early when playIndex is past the end; only startPlay wraps, and the startPlay doc comment stays true. findPlayableIndex is only reached after that check and after the empty-list check, so its starting index is in range. A negative index cannot reach it: onActivityResult and the new setGroupResp both go through startPlay, and play itself only ever writes a valid index. skipAfterFailure guards against a missing list before counting. The Runnable still checks isPause and getUserVisibleHint when it runs. A failure that arrives while paused therefore advances the index but starts nothing, and the onResume restart picks up the new index. cancelPendingStart touches videoView only when a start is actually queued.

Several comments become false and need mending. The header sentence about looping should mention skipping. The playIndex field doc should say that play can move it forward. The comment on the returning branch in play goes away along with that branch. The initializePlayer comment should say that setGroupResp starts playback later instead of calling play again. The setGroupResp comment needs the new example, and the networkStatus comment should describe the restart after a stall.

For a second worked example, take four songs, all with URLs, and a dead network. Song 0 fails to open: the count becomes 1 and index 1 is queued. Songs 1, 2 and 3 fail in turn, and the count reaches 4, which equals the playable count, so the preview stops on index 3. Today the first failure would already have frozen it on index 0. Then the connection returns while the fragment is active. The count goes back to 0 and startPlay retries index 3. If that clip opens, rendering keeps the count at 0 and completion carries on to index 0.

A test should pin down these cases. A list with an empty URL in the middle is passed over and playFrame is cleared. A list with no URLs queues nothing. Repeated open failures stop after exactly as many attempts as there are playable songs. A render start resets the count. setGroupResp with a shorter list starts at 0. Two play calls in quick succession leave only one queued start. Nothing a caller passes to newInstance changes, and none of the argument keys or the extras sent to the full-screen player change either.

@@ -3,7 +3,9 @@
  * tiles show recommendation covers, and clicks open other screens. Song and cover data come from
  * the fragment arguments (newInstance, then getBundleData) or later from the presenter through
  * setGroupResp and setCoverData. onStart configures the player once and calls play; the completion
- * listener advances playIndex and startPlay wraps it, so the list loops. The lifecycle callbacks
+ * listener advances playIndex and startPlay wraps it, so the list loops. Songs without a video URL
+ * are passed over and clips that fail to open are skipped, until every playable song has failed in
+ * a row; then the preview stops until the network comes back. The lifecycle callbacks
  * and the player listeners share isPause, isBack and playFrame so that playback resumes at the
  * saved position after the user returns from another screen or from the full-screen player.
  */
@@ -66,8 +68,9 @@
      */
     private long playFrame = -1;
     /**
-     * Index into songList of the clip being previewed; completion increments it, and startPlay
-     * puts it back to 0 when it falls outside the list.
+     * Index into songList of the clip being previewed; completion increments it, startPlay puts it
+     * back to 0 when it falls outside the list, and play moves it forward past songs without a
+     * video URL.
      */
     private int playIndex = 0;
     /**
@@ -110,6 +113,16 @@
      * Set in onActivityCreated; until then setUserVisibleHint leaves the player alone.
      */
     private boolean isViewInitiated;
+    /**
+     * The start queued by play and not yet run, or null. A newer play cancels it, so only one start
+     * is ever waiting.
+     */
+    private Runnable mPendingStart;
+    /**
+     * Clips in a row that failed to open. Rendering resets it to 0; once it reaches the number of
+     * playable songs every one of them has failed and the preview stops instead of cycling.
+     */
+    private int failedInRow = 0;
     private View mRec1View, mRec2View, mRec3View, mRec4View, mRec5View, mRec6View;
     private SimpleDraweeView mRec1Iv, mRec2Iv, mRec3Iv, mRec4Iv, mRec5Iv, mRec6Iv;
     private PLMediaPlayer.OnInfoListener mOnInfoListener = new PLMediaPlayer.OnInfoListener() {
@@ -155,6 +168,8 @@
                         mLoadingTv.setVisibility(View.GONE);
                     }
                     isBufferingStart = false;
+                    // A rendered frame proves the clip opened, so the failure count starts over.
+                    failedInRow = 0;
                     break;
                 case 10001:
                     Log.i(TAG, "Rotation changed: " + extra);
@@ -188,6 +203,9 @@
                     return false;
                 case -2:
                     LogUtil.LOGE(TAG, "ERROR_CODE_OPEN_FAILED!");
+                    // A clip that cannot be opened never completes, so it is skipped here instead
+                    // of leaving the preview stuck on it.
+                    skipAfterFailure();
                     break;
                 case -4:
                     LogUtil.LOGE(TAG, "ERROR_CODE_SEEK_FAILED!");
@@ -330,7 +348,7 @@
         videoView.setLooping(false);
         videoView.setDisplayAspectRatio(2);
         // On the first pass playDuration is 0, so the start is queued without delay. If songList
-        // is still empty this returns, and setGroupResp calls play again later.
+        // is still empty this returns, and setGroupResp starts playback later through startPlay.
         play();
     }
 
@@ -368,17 +386,30 @@
         if (playIndex > songList.size() - 1) {
             return;
         }
-        SongResp songResp = songList.get(playIndex);
-        // Songs without a video URL are skipped by returning, so playback halts on such an entry.
-        if (songResp == null || TextUtils.isEmpty(songResp.videourl)) {
+        // Songs without a video URL are passed over: the search goes forward from playIndex and
+        // wraps at the end of the list, looking at each entry once.
+        int playableIndex = findPlayableIndex(playIndex);
+        if (playableIndex == -1) {
+            LogUtil.LOGE(TAG, "no song with a video url, preview stops");
+            cancelPendingStart();
             return;
         }
+        if (playableIndex != playIndex) {
+            LogUtil.LOGD(TAG, "skip index:" + playIndex + " to index:" + playableIndex);
+            // A saved position belongs to the skipped song, so it is dropped.
+            playIndex = playableIndex;
+            playFrame = -1;
+        }
+        final SongResp songResp = songList.get(playIndex);
         LogUtil.LOGD(TAG, "298 index:" + playIndex + " songResp:" + songResp);
         // The start is deferred and checked again when it runs. If the fragment has paused or
-        // become invisible in the meantime, nothing is started.
-        videoView.postDelayed(new Runnable() {
+        // become invisible in the meantime, nothing is started. A start still waiting from an
+        // earlier call is cancelled first, so only the latest request runs.
+        cancelPendingStart();
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
+                mPendingStart = null;
                 if (!isPause && getUserVisibleHint()) {
                     videoView.setVideoPath(songResp.videourl);
                     videoView.start();
@@ -386,7 +417,66 @@
                     playDuration = 200;
                 }
             }
-        }, playDuration);
+        };
+        videoView.postDelayed(mPendingStart, playDuration);
+    }
+
+    /**
+     * Returns the first index at or after from, wrapping at the end of songList, whose song has a
+     * video URL, or -1 when no song has one. from must lie inside the list.
+     */
+    private int findPlayableIndex(int from) {
+        int size = songList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            SongResp songResp = songList.get(index);
+            if (songResp != null && !TextUtils.isEmpty(songResp.videourl)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int countPlayableSongs() {
+        int count = 0;
+        for (SongResp songResp : songList) {
+            if (songResp != null && !TextUtils.isEmpty(songResp.videourl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every playable song has failed to open in a row since the last rendered frame.
+     */
+    private boolean isPreviewStalled() {
+        return songList != null && !songList.isEmpty() && failedInRow >= countPlayableSongs();
+    }
+
+    /**
+     * Moves on to the next song after the current one failed to open, the same way completion
+     * does, unless every playable song has now failed; then the preview stays where it is.
+     */
+    private void skipAfterFailure() {
+        if (songList == null || songList.isEmpty()) {
+            return;
+        }
+        failedInRow++;
+        if (isPreviewStalled()) {
+            LogUtil.LOGE(TAG, "all " + failedInRow + " songs failed to open, preview stops");
+            return;
+        }
+        playIndex++;
+        playFrame = -1;
+        startPlay();
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            videoView.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
     }
 
     @Override
@@ -466,6 +556,8 @@
         super.onDestroyView();
         // Cleared so the next onStart configures the player of a recreated view.
         isLoaded = false;
+        // A start still queued for this view must not run against a released player.
+        cancelPendingStart();
         // The view's player goes with it; a recreated view gets its own in onStart.
         releasePlayer();
         LogUtil.LOGD(TAG, "onDestoryView....");
@@ -495,13 +587,21 @@
             isNetworkError = false;
             // Once reconnected, missing data is fetched again. If the data is present but the
             // fragment is paused or hidden, nothing happens and the lifecycle restarts playback
-            // later. Otherwise the error text is hidden and the player resumes.
+            // later. Otherwise the error text is hidden and the player resumes, or, when every
+            // song had failed to open, the loop starts again from the current song.
             if (groupResp == null || groupCoverList == null) {
                 presenter.fetchRemoteSource();
             } else if (isPause || !getUserVisibleHint()) {
             } else {
                 mLoadingTv.setVisibility(View.GONE);
-                videoResume();
+                if (isPreviewStalled()) {
+                    // The failures were probably caused by the lost connection, so they are
+                    // forgotten and the current song is tried again.
+                    failedInRow = 0;
+                    startPlay();
+                } else {
+                    videoResume();
+                }
             }
         } else {
             // Losing the connection shows the network error text and pauses the preview, unless
@@ -779,14 +879,15 @@
     @Override
     public void setGroupResp(FirstGroupResp groupResp) {
         // A null response is ignored. A response whose list is null keeps the previous songList.
-        // play then uses the current playIndex without resetting it; for example, index 5 against
-        // a new 3-song list makes play return without starting.
+        // A new list clears the failure count, and startPlay puts a playIndex outside it back to
+        // 0; for example, index 5 against a new 3-song list starts from the first song.
         if (groupResp != null) {
             this.groupResp = groupResp;
             if (this.groupResp.list != null) {
                 this.songList = groupResp.list;
-            }
-            play();
+                failedInRow = 0;
+            }
+            startPlay();
         }
     }
 }
